The book store tab strip only picks up the remote theme when the whole tab list is set again. Setting it again builds every tab anew, and that loses state. A red point set through setTabShowReadPoint lives only on the view, so a rebuild drops it. The read-point flag on the tab data is never used. A tab that was selected is also built with the wrong icon for a moment.

The strip should follow a theme change without a rebuild. Red points should survive a rebuild. Callers should be able to change one tab's icons or stored state and see it on screen at once.

Today the strip decides between normal and white icons in exactly one place in time: setTabData reads AppConfigManager's remote theme entity, sets whiteThemeTabs from isRemoteTheme and isWhiteColor, and then calls populateTabs. Nothing else ever reads the theme again. If the remote theme switches while the book store is open, the only way to get the right icons is to hand the same list to setTabData again, which rebuilds every tab through addTextTab.

That rebuild is where state goes missing. setTabShowReadPoint checks the position against tabContainer's real children and calls setReadPointVisible on a MustReadTabItem, but it never touches the TabEntity. TabEntity does have isShowReadPoint and setShowReadPoint, yet addTextTab never reads that flag. So a red point is held only by the view. Once populateTabs probably throws the old views away, the new MustReadTabItem comes up without it. The flag on the entity is dead data, and a caller who sets it before setTabData gets nothing on screen.

The icon rule is also written twice, and the two copies disagree. onBindTab uses the white icon only when whiteThemeTabs is true and the tab is unselected. addTextTab uses the white icon whenever whiteThemeTabs is true, and ignores tabEntity.isSelected() even though it reads that flag one line later for the padding. Take a rebuild under the white theme where the entity at position 0 is selected and has icons {a, b}. Today addTextTab creates the tab with b, the padding for a selected tab, and no red point. The icon only becomes a when onBindTab runs for it. That padding and icon disagree, and if onBindTab does not follow at once, the selected tab shows the wrong icon.

I want the entity to be the single source of truth for each tab's selected state, red point and icons. I also want a few operations that push that truth onto the existing views without building tabs again. The file already leans this way: onBindTab stores the selected flag on the entity "so that addTextTab can restore the matching image padding if the tab is built again". I am extending that same idea to the red point and the icon.

The first piece is a private resolveTabIcon(tabEntity, selected) that holds the rule onBindTab already uses: the white icon when whiteThemeTabs is true and selected is false, otherwise the normal icon. onBindTab calls it with its selected argument, which gives the same result as now. addTextTab calls it with tabEntity.isSelected(). For a fresh entity, whose isSelected is false, this still gives the white icon under the white theme, exactly as today. Only an entity already marked selected changes, and it now starts with its normal icon. In the {a, b} example the rebuilt tab shows a from the start. addTextTab also calls setReadPointVisible with tabEntity.isShowReadPoint(). For fresh entities that is false, which is probably the item's default anyway.

setTabShowReadPoint now writes the flag onto the entity first, whenever the position has one, and then updates the view as before. The view lookup keeps its old meaning. It goes through a small getTabView helper that returns null for a negative position, a null tabContainer or a position at or past getChildCount(), so out-of-range positions and text tabs are still ignored. Here is a concrete case. Call setTabShowReadPoint(1, true), then setTabData with the same list. Today tab 1 probably comes back without its red point. Afterwards the entity at index 1 carries true, and addTextTab restores it. A matching isTabShowReadPoint reads the stored flag and returns false for positions without an entity, so callers can ask without reaching into the view.

For the theme, I move the theme read into readWhiteThemeTabs. It returns themeEntity.isRemoteTheme() && themeEntity.isWhiteColor(), which is the same value the current if/else produces in both branches. setTabData uses it before populateTabs, so its behaviour does not move. The new refreshTheme reads it again. If the value equals whiteThemeTabs, it returns false and touches nothing. Otherwise it stores the new value and walks the first min(childCount, tabEntities.size()) children, refreshing each tab from its entity. Then it returns true. The boolean lets a caller know whether anything changed, for instance to skip other theme work.

Here is what refreshTheme does for a strip built under the normal theme with tab 0 selected and tab 1 unselected, both with icons {a, b}, after the theme turns white. Tab 0 keeps a, because selected tabs never use the white icon. Tab 1 moves from a to b. The call returns true, and a second call returns false. Red points, padding and the current page stay as they are, because no view is created or removed.

The per-tab work is a public refreshTab(position). It looks up the entity through a private getTabEntity that mirrors onBindTab's own guard: it returns null while the list is empty or the position is outside it. It also looks up the view through getTabView. If either is missing, or the view is not a MustReadTabItem, the call returns. Otherwise it sets the icon from resolveTabIcon with the stored selected flag, and the red point from the stored flag. A caller who changes an entity that is already on screen can call this instead of rebuilding. setTabIcons(position, icons) builds on it: it stores the array on the entity and refreshes the tab, so swapping one tab's artwork needs no populateTabs.

I considered a different route for theme changes: just call populateTabs from a theme method. It would be shorter, but it is the same full rebuild that causes the problem. It would also lean on the base class's rebuild details. Updating views in place keeps the selection, scroll position and padding untouched. I also considered having refreshTheme set only icons and not red points. Since the entity and the view now stay in step through setTabShowReadPoint, reapplying the red point from the entity is harmless. It also keeps refreshTab as one honest "apply entity to view" operation.

Index alignment matters for the loop. I am relying on child i of tabContainer being the tab for entity i. addTabView inserts each tab at its position index, and setTabShowReadPoint already assumes the same mapping. addTextTab returns early on a null entity, but in that case later inserts would run past the child count, so a strip that built successfully should be aligned. The loop is bounded by both sizes, so a shorter list never indexes past its end, and a null entity inside the range is skipped by refreshTab.

I leave onBindTab's guard as it is rather than routing it through getTabEntity. Today a null element inside the list throws there, and folding in a null check would quietly change that. I leave setViewPager, addTabView, the debug check in setTabData and the TabEntity getters alone. The comments that described the old rules need to change with the code: the field notes for tabEntities and whiteThemeTabs, the addTextTab comment that says image tabs start white "whenever the white theme is on", the onBindTab note, and the TabEntity notes about the read-point flag and icons.

A test should pin down a few things. resolveTabIcon should pick icons[1] only for an unselected tab under the white theme, and icons[0] when only one icon exists. A selected entity rebuilt under the white theme should start with its normal icon. A red point set through setTabShowReadPoint should survive a second setTabData with the same list. refreshTheme should return false when the theme is unchanged and true with swapped icons when it changes. refreshTab and setTabIcons should be no-ops for negative, too-large and text-tab positions.

@@ -37,13 +37,15 @@
     public int defaultTopMargin;
     public int mustReadTopMargin;
     /**
-     * Tab data indexed by tab position and assigned by setTabData. onBindTab ignores calls while
-     * it is empty or the position is out of range, but addTextTab reads it without a bounds check.
+     * Tab data indexed by tab position and assigned by setTabData. Besides the content it holds
+     * the selected and red-point state of each tab, so a tab built again comes back as it was.
+     * onBindTab and the in-place updates ignore positions while it is empty or out of range, but
+     * addTextTab reads it without a bounds check.
      */
     public List<TabEntity> tabEntities;
     /**
      * True only when the remote theme is active and reports a white color. While true, image tabs
-     * show their white icon when unselected.
+     * show their white icon when unselected. setTabData and refreshTheme read the theme again.
      */
     public boolean whiteThemeTabs;
 
@@ -83,10 +85,10 @@
         if (itemView instanceof MustReadTabItem) {
             MustReadTabItem mustReadTabItem = (MustReadTabItem) itemView;
             mustReadTabItem.setImagePadding(selected);
-            // The white icon is chosen only when the white theme is on and the tab is unselected.
-            // For example, with whiteThemeTabs true, a selected tab shows icons[0] and an
+            // resolveTabIcon holds the one rule shared with addTextTab and refreshTheme. For
+            // example, with whiteThemeTabs true, a selected tab shows icons[0] and an
             // unselected tab shows icons[1], or icons[0] when only one icon exists.
-            mustReadTabItem.setImageResource(whiteThemeTabs && !selected ? tabEntity.getWhiteIcon() : tabEntity.getNormalIcon());
+            mustReadTabItem.setImageResource(resolveTabIcon(tabEntity, selected));
         }
     }
 
@@ -113,11 +115,13 @@
             return;
         }
 
-        // An image tab starts with the white icon whenever the white theme is on. Its padding
-        // follows the selected state stored by the last onBindTab call.
+        // An image tab starts with the icon, padding and red point that match the state stored on
+        // its entity, so a tab built again shows the same thing as before. A fresh entity is
+        // unselected, so under the white theme it still starts with the white icon.
         if (tabEntity.isImage()) {
-            MustReadTabItem tabItem = createImageTab(position, whiteThemeTabs ? tabEntity.getWhiteIcon() : tabEntity.getNormalIcon());
+            MustReadTabItem tabItem = createImageTab(position, resolveTabIcon(tabEntity, tabEntity.isSelected()));
             tabItem.setImagePadding(tabEntity.isSelected());
+            tabItem.setReadPointVisible(tabEntity.isShowReadPoint());
         } else {
             createTextTab(position, tabEntity.getTitle());
         }
@@ -190,15 +194,56 @@
      * 设置tab显示红点
      */
     public void setTabShowReadPoint(int position, boolean showReadPoint) {
-        // The position is checked against the real children of tabContainer, not tabCount.
+        // The state is stored on the entity first, so a tab built again later by populateTabs
+        // shows the same red point.
+        TabEntity tabEntity = getTabEntity(position);
+        if (tabEntity != null) {
+            tabEntity.setShowReadPoint(showReadPoint);
+        }
+        // The view is checked against the real children of tabContainer, not tabCount.
         // Out-of-range positions and text tabs are ignored.
-        if (position < 0 || tabContainer == null || tabContainer.getChildCount() <= position) {
-            return;
-        }
-        View view = tabContainer.getChildAt(position);
+        View view = getTabView(position);
         if (view instanceof MustReadTabItem) {
             ((MustReadTabItem) view).setReadPointVisible(showReadPoint);
         }
+    }
+
+    /**
+     * Returns the red-point state stored for the tab, or false when the position has no entity.
+     */
+    public boolean isTabShowReadPoint(int position) {
+        TabEntity tabEntity = getTabEntity(position);
+        return tabEntity != null && tabEntity.isShowReadPoint();
+    }
+
+    /**
+     * Picks the icon an image tab shows for the current theme. The white icon is used only when
+     * the white theme is on and the tab is unselected.
+     */
+    private int resolveTabIcon(TabEntity tabEntity, boolean selected) {
+        return whiteThemeTabs && !selected ? tabEntity.getWhiteIcon() : tabEntity.getNormalIcon();
+    }
+
+    /**
+     * Returns the entity at the position, or null while the data is empty or the position is out
+     * of range.
+     */
+    private TabEntity getTabEntity(int position) {
+        if (!TextUtil.isNotEmpty(tabEntities) || position < 0 || position >= tabEntities.size()) {
+            return null;
+        }
+        return tabEntities.get(position);
+    }
+
+    /**
+     * Returns the tab view at the position, checked against the real children of tabContainer,
+     * or null when there is none.
+     */
+    private View getTabView(int position) {
+        if (position < 0 || tabContainer == null || tabContainer.getChildCount() <= position) {
+            return null;
+        }
+        return tabContainer.getChildAt(position);
     }
 
     /**
@@ -217,19 +262,77 @@
 
         // The theme is read again on every call. Both fields are set before populateTabs, so
         // addTextTab and onBindTab pick icons from the new data and the new theme.
+        whiteThemeTabs = readWhiteThemeTabs();
+        populateTabs();
+    }
+
+    /**
+     * True only when the remote theme is active and reports a white color.
+     */
+    private boolean readWhiteThemeTabs() {
         final AppThemeEntity themeEntity = AppConfigManager.getInstance().getRemoteThemeEntity();
-        if (themeEntity.isRemoteTheme()) {
-            whiteThemeTabs = themeEntity.isWhiteColor();
-        } else {
-            whiteThemeTabs = false;
-        }
-        populateTabs();
+        return themeEntity.isRemoteTheme() && themeEntity.isWhiteColor();
+    }
+
+    /**
+     * Reads the remote theme again and, when the white-theme state changed, refreshes the image
+     * tabs already in the strip from their entities. Tabs are not built again, so the selection,
+     * padding and red points stay as they are.
+     *
+     * @return true when the theme state changed, false when nothing was done
+     */
+    public boolean refreshTheme() {
+        boolean white = readWhiteThemeTabs();
+        if (white == whiteThemeTabs) {
+            return false;
+        }
+        whiteThemeTabs = white;
+        if (tabContainer == null || !TextUtil.isNotEmpty(tabEntities)) {
+            return true;
+        }
+        // Child i is the tab for entity i, because addTabView inserts each tab at its position.
+        int count = Math.min(tabContainer.getChildCount(), tabEntities.size());
+        for (int i = 0; i < count; i++) {
+            refreshTab(i);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the state stored on the entity at the position to its tab view without building the
+     * tab again: an image tab gets the icon for its selected state and the current theme, and its
+     * red point. Use it after changing an entity that is already shown. Positions without an
+     * entity or a view, and text tabs, are ignored.
+     */
+    public void refreshTab(int position) {
+        TabEntity tabEntity = getTabEntity(position);
+        View view = getTabView(position);
+        if (tabEntity == null || !(view instanceof MustReadTabItem)) {
+            return;
+        }
+        MustReadTabItem mustReadTabItem = (MustReadTabItem) view;
+        mustReadTabItem.setImageResource(resolveTabIcon(tabEntity, tabEntity.isSelected()));
+        mustReadTabItem.setReadPointVisible(tabEntity.isShowReadPoint());
+    }
+
+    /**
+     * Replaces the icons of one tab and shows the new icon at once if it is an image tab. The
+     * array follows the TabEntity layout: normal icon first, white icon second.
+     */
+    public void setTabIcons(int position, int[] icons) {
+        TabEntity tabEntity = getTabEntity(position);
+        if (tabEntity == null) {
+            return;
+        }
+        tabEntity.setIcons(icons);
+        refreshTab(position);
     }
 
 
     /**
      * Data for one tab. icons holds the normal icon at index 0 and the white icon at index 1.
      * isImage is fixed at construction and decides between an image tab and a text tab.
+     * isSelected and isShowReadPoint are the tab's state, applied whenever the tab is built.
      */
     public static class TabEntity implements INetEntity {
         private int[] icons;
@@ -282,6 +385,10 @@
             return isShowReadPoint;
         }
 
+        /**
+         * Changes only the data. A tab already shown keeps its icon until refreshTab or a
+         * rebuild; setTabIcons on the strip does both at once.
+         */
         public void setIcons(int[] icons) {
             this.icons = icons;
         }
@@ -299,6 +406,10 @@
             isSelected = selected;
         }
 
+        /**
+         * Changes only the data. addTextTab shows it when the tab is built; for a tab already
+         * shown use setTabShowReadPoint or refreshTab on the strip.
+         */
         public void setShowReadPoint(boolean showReadPoint) {
             isShowReadPoint = showReadPoint;
         }
